Every incoming call on the notification binder stub passes through `onTransact`, which tests the transaction code against a chain of `if`/`else if` branches. The framework's descriptor query is tested first, so real calls only reach their branch after failing earlier comparisons. The most common call, fetching the status array, is the last one tested. This runs on binder threads for every call from the monitoring side. Dispatch should go straight to the right handler whatever the code. Replies, exceptions, transaction codes and the fallback for unknown codes must stay exactly as they are.

The stub's `onTransact` is the entry point for every call that arrives from another process. Today it is one chain of conditions. It first checks `code == INTERFACE_TRANSACTION`, then `TRANSACTION_cancelA`, then `TRANSACTION_cancelB`, then `TRANSACTION_getStart`, and finally falls to `super.onTransact`. Each of the three call branches that matches checks the token with `enforceInterface`, calls the abstract method, writes `writeNoException` and returns true.

The cost is in the ordering. The framework's descriptor query is rare, yet it is tested first. The three real calls are tested in numeric order, so `TRANSACTION_getStart` is reached last. That code returns the typed array of `StatusBarNotification` and is probably what the client polls most. For code 3 the method makes four integer comparisons before it does any useful work. An unknown code, say 7, makes the same four comparisons and then goes to `super.onTransact`. Each comparison is cheap on its own. The method, though, runs on a binder thread for every transaction, and that thread is a limited shared resource.

I want a single `switch` on `code`. The three call codes are consecutive constants (1, 2, 3), and `INTERFACE_TRANSACTION` is also a compile-time constant from `IBinder`, so all four can be case labels. The branch is then chosen by key in one step rather than by testing each code in turn. The order in which cases are written has no effect on cost, so I can list them in numeric order, which is easier to read.

I considered two other fixes. One is to reorder the `if` chain so that `TRANSACTION_getStart` comes first. That bakes in a guess about which call is most frequent, and it only moves the cost onto the other codes. The switch removes the dependence on order altogether.

The other is to make the proxy's `cancelNotify` calls one-way with `FLAG_ONEWAY`, so the client does not block on them. That changes what callers get. `reply.readException()` would no longer report a failure from the stub, and the call would return before the cancel had happened. Callers that rely on either behaviour would break, so I leave the proxies alone.

Behaviour must not change in any case, so each case body is copied exactly from its branch. For `INTERFACE_TRANSACTION` the reply gets `DESCRIPTOR` and the method returns true, still without a token check. For `TRANSACTION_cancelA` the token is enforced, `cancelNotify()` runs, and no-exception is written. For `TRANSACTION_cancelB` the arguments are read in the same order: the package string, then the tag string, then the int id. For `TRANSACTION_getStart`, `getStatusArray()` runs before `writeNoException`, and the array follows with `PARCELABLE_WRITE_RETURN_VALUE`, which matches the proxy's `readException` followed by `createTypedArray`. The `default` label returns `super.onTransact(code, data, reply, flags)`, just as the final `else` does now.

A switch brings a trap the `if` chain does not have: fall-through. Every case must end in `return true` or a `return` from `super`, so control never slides into the next case. The local `start` array is declared inside the getStart case, so I wrap that case body in braces to keep the variable scoped to it. I do the same for the other cases for consistency.

The comment on the transaction codes already warns that both sides must agree, and it says a code changed on only one side routes calls to the wrong method or to `super.onTransact`. That is still true, because the `default` label is the fallback. I extend the comment to note that the switch needs the codes to stay distinct compile-time constants; reusing a value would not compile. The descriptor, the codes, the reply layout and the proxy classes keep their names and values. `getInterface` is untouched, so callers elsewhere that wrap `data.readStrongBinder()` get the same objects as before.

Two examples. For code 3 today, the method fails against `INTERFACE_TRANSACTION`, 1 and 2, matches 3, enforces the token, and writes no-exception and then the array. With the switch it jumps to the getStart case and writes the identical reply. For code 7 today, all four tests fail and it returns whatever `super.onTransact` returns. With the switch it goes straight to `default` and returns the same value.

A test should send each of the four known codes through the stub with a parcel carrying the correct token. It should assert that each returns true and that the reply bytes match those the current chain produces: the descriptor string for the query, an empty no-exception header for both cancels, and the header plus the typed array for getStart, including a null array. It should also pin down that a wrong token still makes `enforceInterface` throw for codes 1 to 3. Finally, an unlisted code should still be handed to `super.onTransact` with the same `flags`.

@@ -32,7 +32,8 @@
         private static final String DESCRIPTOR = "cn.selnorex.notification.core.INotificationMonitorCallBack";
         /**
          * Transaction codes shared by proxy and stub; changing one on only one side routes calls
-         * to the wrong method or to super.onTransact.
+         * to the wrong method or to super.onTransact. They are switch labels in onTransact, so
+         * they must stay distinct compile-time constants.
          */
         static final int TRANSACTION_cancelA = 1;
         static final int TRANSACTION_cancelB = 2;
@@ -63,35 +64,42 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION is the framework's descriptor query, answered without any
-            // token check.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code == TRANSACTION_cancelA) {
-                data.enforceInterface(DESCRIPTOR);
-                cancelNotify();
-                reply.writeNoException();
-                return true;
-            } else if (code == TRANSACTION_cancelB) {
-                data.enforceInterface(DESCRIPTOR);
-                // Arguments are read in the order the proxy writes them: package name, tag, then
-                // id.
-                cancelNotify(data.readString(), data.readString(), data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code == TRANSACTION_getStart) {
-                data.enforceInterface(DESCRIPTOR);
-                StatusBarNotification[] start = getStatusArray();
-                reply.writeNoException();
-                // The return-value flag marks the elements as a reply; the proxy reads them with
-                // createTypedArray, which gives null when a null array was written.
-                reply.writeTypedArray(start,
-                        Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                return true;
-            } else {
-                // Codes not listed above fall back to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+            // Every incoming call passes through here on a binder thread, so dispatch with one
+            // switch instead of testing each code in turn. Every case returns; none falls through.
+            switch (code) {
+                case TRANSACTION_cancelA: {
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelNotify();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelB: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order the proxy writes them: package name, tag,
+                    // then id.
+                    cancelNotify(data.readString(), data.readString(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getStart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    StatusBarNotification[] start = getStatusArray();
+                    reply.writeNoException();
+                    // The return-value flag marks the elements as a reply; the proxy reads them
+                    // with createTypedArray, which gives null when a null array was written.
+                    reply.writeTypedArray(start,
+                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case INTERFACE_TRANSACTION: {
+                    // INTERFACE_TRANSACTION is the framework's descriptor query, answered without
+                    // any token check.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                default:
+                    // Codes not listed above fall back to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
